Scanning in portrait does avoidable work on every camera frame. Before any decoding starts, processData creates a new array as large as the frame's luminance plane and fills it in an order that jumps across the whole array from one pixel to the next. That costs time and garbage collection many times a second, most of all at large preview sizes. Make the portrait turn cheaper and stop it allocating for each frame while the preview size stays the same. Decoding must give the same text or null as today, and landscape frames must be handled as they are now. Keeping one frame's worth of memory between frames is acceptable.

For a portrait frame, processData turns the landscape luminance plane a quarter clockwise before it hands the result to ZXing. Two things make that turn dearer than it needs to be. It allocates width * height bytes each time, and it writes them in an order that suits the input array but not the output array. Neither depends on whether the frame contains a code, so the many frames where nothing is found pay the full price too.

The allocation is easy to size. A 1920 by 1080 frame needs 2,073,600 bytes, and that array is garbage as soon as the method returns. A scanner probably sees the same preview size for its whole session, so each frame asks for an array identical in size to the one just dropped. Java also zeroes the new array first, although the rotation then overwrites every byte of it.

The write order is the subtler cost. The inner loop runs over x, and the target index is x * height + height - y - 1, so neighbouring pixels in the source land height bytes apart. At 1920 by 1080, one source row makes 1920 writes, each 1080 bytes beyond the last, spread over nearly the full two megabytes. By the time the next row comes back to the neighbouring bytes, the cache lines holding them have probably been evicted. Swapping the two loops would not cure this, since it only moves the long stride from the writes to the reads.

I therefore walk the frame in square tiles of 32 pixels. Inside a tile the reads touch at most 32 short runs of the source and the writes at most 32 short runs of the target, a working set that should fit a phone's first-level cache. The value 32 is a judgement rather than a measurement, and a named constant keeps it easy to tune on a real device. Within a run, the source index goes up by one and the target index by height, so the multiplications leave the innermost loop as well.

The mapping itself must not change, and a small frame shows that it does not. Take width 4 and height 2 with the bytes 10, 11, 12, 13 and then 20, 21, 22, 23. The present loops produce 20, 10, 21, 11, 22, 12, 23, 13. The tiled version covers this frame with a single clipped tile: row 0 starts at target index 1 and row 1 at index 0, both stepping by 2, which gives the same eight bytes. The corner pixels still land at index 1 and index 6.

The large frame exercises the tile edges. 1920 is exactly 60 tiles, but 1080 is 33 tiles and 24 rows, so the last band has to stop at row 1080 and not at 1088; taking the minimum of the tile end and the frame size does that. For the pixel x = 32, y = 1056, at the start of a tile in that last band, the present formula gives 34,583, and the new starting index, left * height + height - 1 - y, gives 34,583 too.

For the allocation I keep one array in a field and replace it only when its length differs from width * height. Stale content is no danger, because the rotation assigns every target position exactly once, even when two frames have swapped dimensions and equal area. Sharing the array is safe because processData is synchronized and the luminance source and bitmap are created for one call only; what leaves the method is the decoded text or null. The price is that the view holds one luminance plane between portrait frames, which I find fair against allocating it over and over.

I leave the rest of the method's behaviour alone. The rotation stays ahead of the try block, so a frame array too short for its stated size still fails there with an index exception instead of turning into null. A landscape frame still goes to the luminance source directly and never touches the kept array. The activities that call changeToScanBarcodeStyle need no change. The comments do: the one at the top of the file should say that the lock now protects the buffer as well as the hints.

A test should feed processData portrait frames with a known QR code turned into sensor orientation, at sizes that are not multiples of 32, and expect the text. The reuse deserves its own sequence: one code, then a different code at the same size, then a blank frame that must give null, then a frame of another size. That order would expose leftovers from an earlier frame and a buffer that fails to follow the size.

@@ -2,8 +2,9 @@
  * Decodes each camera frame for a QRCodeView scanner with one shared MultiFormatReader. setFormats
  * installs the hints: QR only at construction, and QR plus common 1D formats after
  * changeToScanBarcodeStyle. processData rotates portrait frames, decodes them and returns the text
- * or null. Both methods are synchronized on the view, so the hints are never swapped in the middle
- * of a decode.
+ * or null. Rotated frames go into one buffer that is kept from frame to frame. Both methods are
+ * synchronized on the view, so the hints are never swapped and the buffer is never overwritten in
+ * the middle of a decode.
  */
 package com.dradador.zxing.view;
 
@@ -28,7 +29,15 @@
  */
 public class ZXingView extends QRCodeView {
 
+    // Side, in pixels, of the square tiles a frame is rotated in: small enough that the parts of
+    // both arrays touched by one tile should fit the processor cache together.
+    private static final int ROTATION_TILE = 32;
+
     private final MultiFormatReader reader = new MultiFormatReader();
+
+    // The rotated luminance plane of the latest portrait frame, reused while the frame size stays
+    // the same. Guarded by the lock on the view.
+    private byte[] rotated = new byte[0];
 
     public ZXingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,20 +65,14 @@
         byte[] luminance = data;
         if (portrait) {
             // the sensor frame is landscape: turn its luminance plane a quarter clockwise
-            luminance = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixel (x, y) moves to row x, column height - 1 - y. With width 4 and height
-                    // 2, (0, 0) lands at index 1 and (3, 1) at index 6.
-                    luminance[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
+            luminance = rotateClockwise(data, width, height);
             int swap = width;
             width = height;
             height = swap;
         }
         try {
-            // Only the first width × height bytes, the luminance plane, are read.
+            // Only the first width × height bytes, the luminance plane, are read. The source and
+            // the bitmap live for this call only, so the next frame may overwrite the buffer.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (Exception e) {
@@ -81,4 +84,34 @@
             reader.reset();
         }
     }
+
+    /**
+     * Turns the luminance plane a quarter clockwise into the kept buffer, tile by tile. The result
+     * is valid until the next call. Only to be called with the lock on the view held.
+     */
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotated.length != size) {
+            rotated = new byte[size];
+        }
+        byte[] target = rotated;
+        for (int top = 0; top < height; top += ROTATION_TILE) {
+            int bottom = Math.min(top + ROTATION_TILE, height);
+            for (int left = 0; left < width; left += ROTATION_TILE) {
+                int right = Math.min(left + ROTATION_TILE, width);
+                for (int y = top; y < bottom; y++) {
+                    // Pixel (x, y) moves to row x, column height - 1 - y. With width 4 and height
+                    // 2, (0, 0) lands at index 1 and (3, 1) at index 6.
+                    int from = y * width + left;
+                    int to = left * height + height - 1 - y;
+                    for (int x = left; x < right; x++) {
+                        target[to] = data[from];
+                        from++;
+                        to += height;
+                    }
+                }
+            }
+        }
+        return target;
+    }
 }
